The cart can only report how many distinct entries it holds. Every row keeps a quantity and a price, but nothing adds them up. A screen that wants "5 items, total 96.9" has to re-parse the stored strings itself. The cart should be able to report the total number of pieces and the combined amount (unit price × quantity). Prices written with a currency sign or a unit suffix should still count.

Right now `count` returns `getAll(c).size()`, the number of rows. `add` merges duplicates by `product_id` and bumps `qty` instead of adding a new row. So three copies of one package still count as 1. The stored `qty` and `price` are only ever handed out as raw strings in the maps. Any caller that wants a piece count or a money total has to loop over `getAll` and parse those strings itself. The cart screen probably does something like that for its total, and the badge code only has `count` to work with. The cart is the natural owner of this arithmetic, because it already knows how its own fields are encoded.

I will keep `count` exactly as it is. The badge code relies on it, and changing what it means would silently change what users see. Instead I add two read-only queries next to it. One sums quantities. The other sums unit price times quantity. Both go through `getAll`, so they see the same rows the list screen sees. They reuse the existing `parseInt`, which falls back to 1 for an empty or broken quantity. That matches how `add` treats an unreadable `qty` when it increments.

Price is the hard part. It is free text copied from product data, so it may be "29", "¥9.9" or "19.9/月". Stripping every non-digit would turn a string like "2G 19.9" into 2199. So the price parser scans to the first digit, then takes a run of digits with at most one dot. It parses that run with `Double.parseDouble`, and any failure or absence of digits counts as 0. A trailing dot such as "19." still parses. Thousands separators are a known limit: "1,299" reads as 1. That is acceptable for the package prices this store holds. I use a double rather than pulling in `BigDecimal`. The value is for display, and callers can format it.

Example: row A has price "29" and qty "3", and row B has price "¥9.9" and qty "1". `count` gives 2 today and will still give 2. The piece total gives 4, and the amount gives 29×3 + 9.9 = 96.9, before the caller rounds it for display. An empty cart gives 0 and 0.0. A row whose price is "" or "面议" contributes 0 to the amount, but its quantity still counts in the piece total.

Nothing is written, so the stored format with its 0x01/0x02 separators is untouched, and no existing method changes behaviour. A test should pin down four things. Duplicate adds raise the piece total but not `count`. Prefixed and suffixed prices parse to the first number. A price with no digits yields 0. An empty quantity counts as 1 in both sums.

@@ -35,6 +35,20 @@
 
     public static int count(Context c) {
         return getAll(c).size();
+    }
+
+    /** 购物车商品总件数（各条目数量之和；count 返回的是条目数）。 */
+    public static int totalQty(Context c) {
+        int sum = 0;
+        for (HashMap<String, String> e : getAll(c)) sum += parseInt(e.get("qty"));
+        return sum;
+    }
+
+    /** 购物车合计金额：单价 × 数量 累加；单价取字符串中第一段数字，无法识别按 0 计。 */
+    public static double subtotal(Context c) {
+        double sum = 0;
+        for (HashMap<String, String> e : getAll(c)) sum += parsePrice(e.get("price")) * parseInt(e.get("qty"));
+        return sum;
     }
 
     /** 按 product_id 去重：已存在则数量+1。 */
@@ -104,6 +118,21 @@
     private static int parseInt(String s) {
         try { return Integer.parseInt(nz(s)); } catch (Exception e) { return 1; }
     }
+    private static double parsePrice(String s) {
+        String t = nz(s);
+        int i = 0;
+        while (i < t.length() && !Character.isDigit(t.charAt(i))) i++;
+        int j = i;
+        boolean dot = false;
+        while (j < t.length()) {
+            char ch = t.charAt(j);
+            if (Character.isDigit(ch)) j++;
+            else if (ch == '.' && !dot) { dot = true; j++; }
+            else break;
+        }
+        if (j == i) return 0;
+        try { return Double.parseDouble(t.substring(i, j)); } catch (Exception e) { return 0; }
+    }
     private static String san(String s) { return s.replace(ROW, " ").replace(COL, " "); }
     private static String nz(String s) { return s == null ? "" : s; }
 }
